The add-option sheet leaves no trace in the log. When someone says that adding a file or note did nothing, we can't tell whether the sheet appeared, which option was tapped, or whether the sheet was cancelled. A sheet attached at the wrong fragment level also looks healthy until the file option is tapped, and only then fails.

Please have the sheet log when it appears, whether it was restored, and how the user left it. A missing host fragment should be reported as soon as the sheet is set up. What the sheet does for users must stay the same.

The sheet is a short fork in a longer flow. The note button starts `NoteAddActivity`, the file button sends `HideFileEvent.Hide` to `hostViewModel`, and the close button only dismisses. None of these handlers writes anything to the log, and neither does the show listener. From a log alone, a user who tapped the file option and saw nothing happen looks the same as one who swiped the sheet away.

The second gap concerns the owner of `hostViewModel`. Its `ownerProducer` calls `requireParentFragment().requireParentFragment()`, so the sheet only works when it is a child of a fragment that is itself a child. The `viewModels` delegate is lazy, and the only use in these handlers is the `sendEvent` call for the file button. A sheet attached one level too high therefore opens normally, and its note and close buttons work. The exception comes only when the file button is tapped, well after the mistake that caused it.

I want that nesting checked while the observers are being set up, not inside `ownerProducer`. A log call inside `ownerProducer` would run just before the exception and add little to its message. `setupObservers` probably runs once the view exists, so the fragment is attached by then and `parentFragment` can be trusted. Reading the nullable `parentFragment` twice gives the same chain without throwing. I don't want to touch `hostViewModel` early to force the failure, because that would crash sheets whose users only want a note.

Take a sheet whose parent fragment has no parent of its own. Today it opens silently, and a tap on the file button makes the second `requireParentFragment()` throw. With the change, setup writes an error saying that there is no host fragment and that the file option will fail, along with the class names of the parent and the activity. Tapping the file button then logs `Sheet outcome: file option` and throws the same exception as before. If the sheet has no parent at all, the parent is printed as `null`, which separates the two kinds of wrong nesting.

Now take a correctly nested sheet that is opened for the first time and left with the back button. Today that leaves nothing from this class. With the change, the log has the host fragment's class name, `Sheet shown, restored=false` and `Sheet outcome: cancelled without a choice`. If the same sheet comes back after its activity is recreated, `savedInstanceState` is not null and the line reads `restored=true`. That matters because a recreated sheet can leave a shown line with no outcome after it, and the next shown line then explains why.

Cancelling needs its own hook, since back, a swipe down and a tap outside never reach the three click handlers. `onCancel` fits because the dialog calls it for exactly those cases, while the fragment's own `dismiss()` does not go through it. I considered `onDismiss`, but it also runs after every button, so each choice would get a second, vaguer line unless I kept a flag to filter it. The override still calls `super.onCancel(dialog)`, so whatever the base class does on cancel continues to happen.

In each button handler the outcome is logged before the action. If starting the note editor or finding the view model throws, the log still shows which option was picked. For the file button I also want a debug line after `sendEvent` returns. An outcome line without that second line means the hand-over failed, while both lines together point the search at whatever handles the event afterwards.

The outcomes go out at info level, because they are the lines needed when someone asks what the user did. The shown line, the normal host line and the sent line are debug detail, and only the missing host is an error. The messages hold fixed text, a boolean and class names, so nothing about the user's files or notes gets into the log. The tag is a constant in a companion object, and the comment on `hostViewModel` should mention the early report, since it already describes the nesting rule.

A test should open the sheet at the correct depth and one level too high, and check that only the second case logs the error and that opening it still does not throw. It should also check that each button and a cancel give exactly one outcome line, and that the file button still sends `HideFileEvent.Hide` and dismisses the sheet. The order for the file button is worth pinning too: outcome first, sent line second.

@@ -7,7 +7,9 @@
 package app.garvania.hidefile.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -27,7 +29,8 @@
     /**
      * Scoped to the parent of this sheet's parent fragment. The sheet must therefore be added as a
      * child of a fragment that is itself a child, or requireParentFragment throws. It gets the
-     * same view model instance as that grandparent.
+     * same view model instance as that grandparent. The lookup waits for the first use, so
+     * setupObservers reports a missing grandparent in the log beforehand.
      */
     private val hostViewModel: HideFileHostViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -36,11 +39,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
+                Log.d(LOG_TAG, "Sheet shown, restored=${savedInstanceState != null}")
                 // Make the bottom sheet container transparent
                 (findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
                     .setBackgroundResource(R.color.transparent)
             }
         }
+    }
+
+    /** Runs for back, a swipe down or a tap outside, but not for dismiss() from the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        logOutcome("cancelled without a choice")
+        super.onCancel(dialog)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -64,19 +74,51 @@
     }
 
     override fun setupObservers() {
+        logHost()
 
         binding.btnClose.click {
+            logOutcome("close button")
             dismiss()
         }
         binding.btnMediaSystem.click {
+            logOutcome("note option")
             NoteAddActivity.start(context = requireContext(), socialApp = true)
             dismiss()
         }
 
         binding.btnCollection.click {
+            logOutcome("file option")
             // Hands the choice to the shared view model instead of starting a screen here.
             hostViewModel.sendEvent(HideFileEvent.Hide)
+            Log.d(LOG_TAG, "Hide event sent to the host view model")
             dismiss()
         }
     }
+
+    /**
+     * Reports the fragment that owns [hostViewModel] while the sheet is being set up. Without
+     * this, a sheet added at the wrong level looks healthy until the file button is tapped.
+     */
+    private fun logHost() {
+        val parent = parentFragment
+        val host = parent?.parentFragment
+        if (host == null) {
+            Log.e(
+                LOG_TAG,
+                "No host fragment, the file option will fail: " +
+                    "parent=${parent?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Host fragment is ${host.javaClass.name}")
+        }
+    }
+
+    /** Called before the action itself, so the choice is on record even if the action fails. */
+    private fun logOutcome(outcome: String) {
+        Log.i(LOG_TAG, "Sheet outcome: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaAddOptionDialog"
+    }
 }
